Message wording in the push message XML is cut off as soon as it contains markup. A body with a bold word in the middle keeps only the text before that word, and a body that opens with a paragraph tag comes out empty. Tags nested deeper in a message can also overwrite its fields, and a message element inside another breaks the list. Subject, title, body, text and share footer should keep their full wording as plain text, with line breaks where the markup has them. Only a message's direct children should fill its fields. Messages without nested tags must load exactly as they do now.

The parser walks the document as one flat stream of events. Once a message is open, every start tag it meets other than message is treated as a field: it takes the tag name, steps one event forward, keeps the text if that event is text, and compares the name with the known fields. Nothing records how deep the tag sits. That works for a message whose children hold only text, and it goes wrong as soon as a child has children of its own.

Take a body of `Save <b>20%</b> today`. The step after the body tag lands on the text "Save ", including its trailing space, and that becomes the value. The loop then meets the b tag as if it were another field, reads "20%" and finds no field of that name. The text " today" arrives as a plain text event, which the start-tag branch never looks at. The customer gets "Save " and the offer itself is lost.

It is worse when the markup comes first. For `<p>Open Sunday</p><p>Free coffee</p>` the step after the body tag returns the start of the first paragraph, not text, so the value stays the empty string. That start tag has now been consumed and the words inside it go nowhere. The message still loads, which makes the loss quiet: no exception is thrown, and the body is simply blank.

The same flatness lets nested tags leak into the message. Suppose an unlisted dealer element contains a title element reading "North". If there is whitespace between the two start tags, the step lands on that whitespace, the loop then sees title as an ordinary start tag, and "North" replaces the message's own title when it comes later in the document. If there is no whitespace, the step swallows the title tag and nothing happens. Indentation alone should not decide which value wins.

A message element inside another message is the sharpest case. The inner start tag replaces the current object with a fresh one, so the outer fields are gone. The inner end adds that object and resets the variable to null, and the outer end then adds null to the list. Any code that loops over the result and reads a field probably fails on that entry.

All of this has one cause, so I want one rule: when the loop meets a direct child of a message, the child is read to its own end tag before the loop goes on. The pull parser reports the same depth for a start tag and its matching end tag, so remembering the depth at the start is enough to recognise the end, even if a nested tag has the same name. Unlisted elements go through the same reading, which means their contents never reach the field comparison.

Not every field should absorb nested text, though. For subject, title, body, text and share footer, the nested words are part of what the customer reads. For an id, a stock number or a radius, joining in the text of a nested element could corrupt a good value. A stock element of `A12<note>held</note>` gives "A12" today and should still give "A12", not "A12held". So those fields keep the text directly after their start tag, exactly as now, and the rest of the element is skipped.

For the wording fields I collect every piece of text in order and drop the tags around it. The first example becomes "Save 20% today". Dropping tags blindly would run the second example together as "Open SundayFree coffee", so br, p, div and li mark a line break, which is written only when more text follows. That gives "Open Sunday", a newline, then "Free coffee", with no stray newline at the start or end.

Indented markup needs some care, because the whitespace between paragraph tags arrives as text too. At a break I trim the whitespace already collected at the end and strip it from the front of the next piece, and a piece that is only whitespace leaves the break pending. Several breaks in a row therefore fold into one newline, so two br tags do not produce a blank line. I accept that for short message texts. Without a break tag nothing is trimmed, so a body holding only text keeps its spaces and newlines as they are.

I consider rebuilding the inner markup as a string so that the screens could render it. That would put angle brackets into fields that arrive as plain words today, and the display code would probably have to change along with it. Plain text suits what the fields already carry. Markup that is escaped or wrapped in CDATA arrives as ordinary text anyway, so it passes through untouched, as it does now.

For the nested message, a start tag opens a new object only when none is open. Inside an open message the inner element is just another unlisted child: it is read to its end and ignored, and the outer message keeps its fields and is added once. A document that wraps its messages in an element also called message would now yield one mostly empty entry in place of the inner messages followed by null. I take that as acceptable, since the null already makes such a list unsafe.

Reading to an end tag raises the question of input that stops early. Some parsers throw there, while others may report the end of the document. The reading loops therefore treat the end of the document as a stopping point too, or they could spin forever. The main loop also must not step past that point, so it advances only when the parser is not already there. An unfinished message is still never added, because adding happens only when it closes.

The public methods keep their signatures and their failure results. The download tasks, the geofence code and the dealer message list all go through this one parser, so they gain the fuller wording without any change on their side. Tag names stay case-insensitive, and I lower-case them with a fixed locale so that a tag like TITLE is recognised on a phone set to Turkish. The comments that describe the mapping have to say that only direct children count.

Tests should pin down the two body examples with their exact strings, and the indented form of the paragraph example, which must give the same result as the compact one. A nested title should leave the message's title alone both with and without whitespace around it. The stock example should stay "A12", an empty element should still give an empty string, and a nested message should produce one entry and no null. One ordinary flat message with padded text should come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Reads push messages from XML, either downloaded from a URL or from the pushmsgs.xml file in
- * private storage, through one parser that maps each message element's child tags onto PushMessage
- * fields. Two lookups work on the saved list: one keeps a dealer's messages that have a sent or
+ * private storage, through one parser that maps each message element's direct child tags onto
+ * PushMessage fields. Markup inside a message's wording is read as plain text with line breaks, and
+ * tags nested any deeper never fill a field of their own. Two lookups work on the saved list: one
+ * keeps a dealer's messages that have a sent or
  * trigger date, after PushMessageStore attaches trigger dates, and the other finds a message by id
  * for a geofence request. The URL loader signals failure with null and the file loader with an
  * empty list, so callers must tell these cases apart differently.
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +31,13 @@
  * Parses the push message xml, either from the server or from the saved pushmsgs.xml file.
  */
 public final class PushMessageLoader {
+
+	/** The fields that hold wording for the customer, where markup may sit inside the text. */
+	private static final List<String> WORDING_FIELDS = Arrays.asList("subject", "title", "body", "text",
+			"share_footer");
+
+	/** The markup tags that separate lines of wording. */
+	private static final List<String> LINE_TAGS = Arrays.asList("br", "p", "div", "li");
 
 	/** Downloads and parses the push messages at the given url; null when that fails. */
 	public static ArrayList<PushMessage> loadMessages(String url) {
@@ -88,7 +100,8 @@
 
 	/**
 	 * Tags outside a message element are ignored because message is null there, and unlisted tags
-	 * inside one leave it unchanged.
+	 * inside one leave it unchanged, together with everything nested in them. Only the direct
+	 * children of a message element fill its fields.
 	 */
 	private static ArrayList<PushMessage> parseMessages(InputStream is) throws Exception {
 		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
@@ -103,16 +116,14 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
-				if (name.equalsIgnoreCase("message")) {
-					// Each opening message tag starts a fresh PushMessage.
+				if (message == null && name.equalsIgnoreCase("message")) {
+					// Each opening message tag starts a fresh PushMessage; one nested in an open
+					// message is an unlisted child like any other.
 					message = new PushMessage();
 				} else if (message != null) {
-					String text = "";
-					// Stepping one event forward lands on the element's text; an empty element
-					// gives an end tag instead, leaving text as "".
-					if (xpp.next() == XmlPullParser.TEXT) {
-						text = xpp.getText();
-					}
+					// Both readers stop on the end tag of this child, so nothing nested in it comes
+					// back to this loop as a field.
+					String text = isListed(WORDING_FIELDS, name) ? readWording(xpp) : readValue(xpp);
 						// Tag names are compared ignoring case, so MESSAGE_ID and message_id fill
 						// the same field.
 						if (name.equalsIgnoreCase("message_id")) {
@@ -179,9 +190,80 @@
 				messages.add(message);
 				message = null;
 			}
-			eventType = xpp.next();
+			// A child cut off by the end of the input has already brought the parser there.
+			if (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+				xpp.next();
+			}
+			eventType = xpp.getEventType();
 		}
 
 		return messages;
 	}
+
+	/**
+	 * The text directly after the current start tag, or "" when there is none. Nested elements are
+	 * skipped, and the parser is left on the matching end tag.
+	 */
+	private static String readValue(XmlPullParser xpp) throws Exception {
+		int fieldDepth = xpp.getDepth();
+		String value = "";
+		if (xpp.next() == XmlPullParser.TEXT) {
+			value = xpp.getText();
+		}
+		while (!isFieldEnd(xpp, fieldDepth)) {
+			xpp.next();
+		}
+		return value;
+	}
+
+	/**
+	 * All text inside the current element, nested markup included, as plain text. Line tags become
+	 * single line breaks, and the parser is left on the matching end tag.
+	 */
+	private static String readWording(XmlPullParser xpp) throws Exception {
+		int fieldDepth = xpp.getDepth();
+		StringBuilder wording = new StringBuilder();
+		boolean breakPending = false;
+		xpp.next();
+		while (!isFieldEnd(xpp, fieldDepth)) {
+			if (xpp.getEventType() == XmlPullParser.TEXT) {
+				String text = xpp.getText();
+				if (breakPending) {
+					// Indentation after a line tag is not part of the wording.
+					text = text.replaceFirst("^\\s+", "");
+				}
+				if (text.length() > 0) {
+					if (breakPending && wording.length() > 0) {
+						wording.append('\n');
+					}
+					wording.append(text);
+					breakPending = false;
+				}
+			} else if (isListed(LINE_TAGS, xpp.getName())) {
+				trimEnd(wording);
+				breakPending = true;
+			}
+			xpp.next();
+		}
+		return wording.toString();
+	}
+
+	/** Whether the parser is on the end tag of the element at the given depth, or out of input. */
+	private static boolean isFieldEnd(XmlPullParser xpp, int fieldDepth) throws Exception {
+		int eventType = xpp.getEventType();
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && xpp.getDepth() == fieldDepth);
+	}
+
+	/** Removes the whitespace at the end of the given text. */
+	private static void trimEnd(StringBuilder text) {
+		while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+			text.setLength(text.length() - 1);
+		}
+	}
+
+	/** Whether the lower case names contain the given tag name, ignoring its case. */
+	private static boolean isListed(List<String> names, String name) {
+		return names.contains(name.toLowerCase(Locale.US));
+	}
 }
